When a user picks a date range on a report detail screen and Android then recreates that screen, for example on rotation or after the process is killed in the background, the choice is lost. The report returns to the range handed over by the summary, with no hint that the dates have changed, so the rows may be read as belonging to the wrong days. A range picked on the detail screen should survive recreation, and the reloaded report should still count as filtered. Screens where nothing was picked must open exactly as they do now.

The picked range lives only in the fields of the running activity. When the date picker returns, the result callback puts the new values into calFrom, calTo and mSelectionPosition, refreshes the filter title, sets mAction to "Filter" and reloads. None of this is written to the instance state, and onCreate goes straight from super.onCreate to bindToolBar and displayHomeButton without looking in savedInstanceState for a range. A recreated activity therefore starts with mSelectionPosition at 1 and mAction at "Open".

Recreation does not simply leave the fields empty, though. Android hands the new instance the same intent, and initViews is where a subclass reads its extras, as the comment above that call says about the title. The detail screens probably take "from", "to" and "datePosition" there too, because getDetailScreenIntent is how one report screen passes its range to the next. So the summary's range is written again by subclass code that knows nothing of the later pick.

That decides where the restore has to happen. Putting the values back in onCreate looks natural, but initViews runs later and would overwrite them. I keep the picked range aside in a private Bundle, mPickedRange, read it from savedInstanceState in onCreate, and copy it into the fields directly after initViews returns. At that point setTitle has not run and the first request has probably not been sent, so both should follow the restored dates. No subclass has to change its initViews.

Another way is to save calFrom and calTo on every onSaveInstanceState, whether or not anything was picked. I reject it because a screen can be recreated before its headers have arrived and before initViews has run. The calendars would then still hold their starting values, and restoring those later would replace a correct range from the intent with a meaningless one. Writing the changed extras back into the intent is also possible, but it hides the pick among the inputs from the caller and says nothing about mAction. Filling mPickedRange only in the picker callback makes its presence mean exactly that the user chose a range here.

Take a summary that opens the screen on 1 March with datePosition 1, and a user who picks 10 to 12 March, which comes back with position 4. Today, after a rotation, a subclass that reads the extras in initViews ends on 1 March with position 1, and mAction is "Open". With the change, initViews still sets 1 March first, then the held range sets 10 to 12 March and position 4, and mAction becomes "Filter". If the user never opens the picker, mPickedRange is null, nothing is written to the state, and the screen keeps 1 March and "Open" as it does now.

Two timing cases follow from holding the Bundle rather than clearing it after use. If the activity is recreated twice before the headers load, the second onSaveInstanceState still has the Bundle from the first onCreate and passes it on. If the screen is destroyed while the picker is open above it, the result reaches the new instance after onCreate, so the newer pick replaces any older one, and when initViews runs after that the pick is still applied. The request the callback itself sends stays as it is; I only add what it remembers.

The comment on mAction says the value is not set back in this class. That stays true within one instance, but a new instance begins at "Open" again, so I extend it to say that the restored range brings "Filter" with it. The inner keys repeat the names used for the picker extras; the outer key exists only in the activity's own instance state, so nothing stored or sent to the server changes its format.

A test should launch a detail screen with a known range, deliver a picker result, recreate the activity and check calFrom, calTo, mSelectionPosition and mAction once initViews has run. It should also recreate without a pick and expect the intent's range with "Open", and recreate twice in a row after a pick to pin down that the held range is not dropped on the way.

@@ -87,9 +87,16 @@
     var mSelectionPosition = 1
     /**
      * Becomes "Filter" once a date range is picked from the date picker, and is not set back in
-     * this class.
+     * this class. A recreated activity starts at "Open" again and takes "Filter" back together with
+     * the picked range.
      */
     var mAction = "Open"
+
+    /**
+     * The range last picked from the date picker, under the picker's own keys. It is kept over a
+     * recreation of the activity and stays null while only the range of the intent is in use.
+     */
+    private var mPickedRange: Bundle? = null
 
     /* The summary row this screen details */
     var mVehicleId = 0
@@ -320,6 +327,9 @@
         super.onCreate(savedInstanceState)
         bindToolBar()
         displayHomeButton()
+
+        // Only held here: initViews still has to run, and it may set the range of the intent.
+        mPickedRange = savedInstanceState?.getBundle("pickedRange")
 
         // Scoped to this activity; every observer below is bound to its lifecycle.
         mBaseReportViewModel = ViewModelProvider(this)[BaseReportViewModel::class.java]
@@ -498,6 +508,15 @@
         // shown.
         initViews()
 
+        // A range picked on this screen wins over the one initViews takes from the intent, which
+        // is still the summary's range after a recreation.
+        mPickedRange?.let {
+            calFrom.timeInMillis = it.getLong("from")
+            calTo.timeInMillis = it.getLong("to")
+            mSelectionPosition = it.getInt("datePosition")
+            mAction = "Filter"
+        }
+
         // reportTitle goes through the subclass override, which must be ready by now.
         setTitle(reportTitle)
         binding.panelCardViewDateFilter.tvCardViewDateFilterTitle.text =
@@ -756,11 +775,25 @@
                     // A picked range marks the next requests as filtered rather than the first
                     // load.
                     mAction = "Filter"
+                    // Remembered apart from the fields, so that a recreated screen can return to it.
+                    mPickedRange = bundleOf(
+                        "from" to calFrom.timeInMillis,
+                        "to" to calTo.timeInMillis,
+                        "datePosition" to mSelectionPosition
+                    )
                     // Reloads both views for the picked range.
                     getApiDataFromServer()
                 }
             }
         }
+
+    /**
+     * Saves the range only when one was picked, so an untouched screen is rebuilt from its intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedRange?.let { outState.putBundle("pickedRange", it) }
+    }
 
     private fun openDatePickerDialog() {
         // Sends the current range and preset, so the picker opens on them.
